Every asset copied for sharing lands in the same file, named after the app's package with a .jpg suffix. An app that wants to share two different images cannot: the second call returns the first image once the process has checked it, or overwrites it. Callers should be able to give the copy its own file name. Existing calls must keep the current name and behaviour.

Today getShareFileFromAsset builds the target from FILE_FOLDER plus context.getPackageName() plus ".jpg", whatever asset is passed in. The shortcut at the top of the method rests on one static boolean, _isChecked. After the first pass sets it, any later call whose target exists returns that path without opening the asset. So the output name and the "already checked" state are both shared by every asset.

Here is an example. An app calls with "a.png" and then with "b.png". The first call copies a.png to the package-named .jpg and sets _isChecked. The second call finds the flag set and the file present, and returns the path of the copy of a.png. If the flag had not been set, the size comparison would delete and rewrite the file, and the first path handed out would silently change content. Neither result is what a second image needs.

I want a three-argument getShareFileFromAsset that takes the target file name. The existing two-argument method will delegate to it with context.getPackageName() + ".jpg". That keeps the default path and the test's expectation, where two calls with "loading/loading.png" return the same path, exactly as they are. A single flag cannot be right once there are several target files. So _isChecked becomes a static set of absolute paths, _checkedPaths, and the shortcut applies only to a path already checked in this process. I considered keeping one String field that holds the last checked path. It would stay correct, but it would recheck sizes on every alternating call. A HashSet avoids that and needs only two java.util imports. I also thought about deriving the name from the asset itself. That would move the file that existing callers already hand out, so the default stays as it is.

Building the File now happens before the try, since new File does not throw. That keeps sharePath in scope in the catch. The catch then removes just that path from the set, so only the file whose copy failed is checked again next time, which keeps the catch comment true. The comment above the shortcut and the header comment both mention the flag, and they have to describe the set instead. The set is not synchronized, which is no worse than the old boolean. The name is joined onto FILE_FOLDER as given. A name with a subfolder would fail in the FileOutputStream, because prepareDirectory only makes FILE_FOLDER. That IOException ends in the existing null return, and the path is dropped from the set.

A test should share two assets under two names in one process. It should assert that the paths differ and that each file's length matches its asset. The two-argument call should still return the package-named .jpg, and repeated calls should return the same string. A test should also check that a failing name returns null and does not stop a later successful call for the same name from copying.

@@ -1,8 +1,9 @@
 /*
  * Copies an asset image to a fixed folder on external storage, names it after the app's package
- * with a .jpg suffix, and returns its absolute path, or null when an IO step fails. The folder
- * also gets an empty .nomedia file. The static _isChecked flag lets later calls in the same
- * process return an existing file without comparing sizes.
+ * with a .jpg suffix unless the caller gives a file name, and returns its absolute path, or null
+ * when an IO step fails. The folder also gets an empty .nomedia file. The static _checkedPaths
+ * set lets later calls in the same process return an existing file at a path already checked
+ * without comparing sizes.
  */
 package com.dornelio.util;
 
@@ -18,12 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareFileUtil
 {
 	private static final String FILE_FOLDER = "droid/promptImgs/";
 	private static final String FILE_NOMEDIA = ".nomedia";
-	private static boolean _isChecked;
+	private static final Set<String> _checkedPaths = new HashSet<>();
 
 	private static void prepareDirectory() throws IOException
 	{
@@ -53,17 +56,26 @@
 
 	public static String getShareFileFromAsset(Context context, String fileInAsset)
 	{
+		return getShareFileFromAsset(context, fileInAsset, context.getPackageName() + ".jpg");
+	}
+
+	/**
+	 * Copies the asset into the share folder under targetName, so that several images can sit
+	 * side by side; each path is checked against its asset once per process.
+	 */
+	public static String getShareFileFromAsset(Context context, String fileInAsset, String targetName)
+	{
+		File imgFileToShare = new File(Environment.getExternalStorageDirectory(), FILE_FOLDER
+				+ targetName);
+		String sharePath = imgFileToShare.getAbsolutePath();
 		try
 		{
-			File imgFileToShare = new File(Environment.getExternalStorageDirectory(), FILE_FOLDER
-					+ context.getPackageName() + ".jpg");
+			// Once a pass has checked this path, an existing file is returned without opening
+			// the asset.
+			if (_checkedPaths.contains(sharePath) && imgFileToShare.exists())
+				return sharePath;
 
-			// Once a pass has set the flag, an existing file is returned without opening the
-			// asset.
-			if (_isChecked && imgFileToShare.exists())
-				return imgFileToShare.getAbsolutePath();
-
-			_isChecked = true;
+			_checkedPaths.add(sharePath);
 
 			AssetManager am = context.getResources().getAssets();
 			InputStream imgInputStream = am.open(fileInAsset);
@@ -117,7 +129,7 @@
 		catch (IOException e)
 		{
 			// The next call checks the size again, so a copy cut short is made anew.
-			_isChecked = false;
+			_checkedPaths.remove(sharePath);
 			e.printStackTrace();
 		}
 		// Reached only after an IOException.
